A listener can only be registered with the view action dispatcher for everything. There is no way to say at registration which actions it cares about, so a listener interested in one or two actions has to compare the value itself in every onChange.

Let callers name one or more actions when they add a listener, so that onChange reaches it only for those. Remove notifications carry no action, so such a listener should still get all of them. Unregistering should work with the same listener object through the existing removeListener call. Listeners added the present way must behave as they do now.

Today addListener takes an OnActionListener and puts it straight into mListeners. Nothing about the listener's interest is recorded, because there is nowhere to state it. The interface hands the action to onChange as its first argument, so the only place a listener can narrow things down is inside its own callback. Each implementation that cares about a single action therefore has to open with the same comparison, and one that forgets it reacts to changes meant for somebody else.

The natural place to express this is the moment of registration, as an overload of addListener that also takes the actions. Calls that pass just a listener still resolve to the one-argument method, since Java prefers a fixed-arity match over a varargs one, and that method keeps adding the listener as it is. Existing registrations therefore go through the same path as before.

For the filtering itself I want a small listener that wraps the caller's one, holds the chosen actions and forwards onChange only on a match. Because it is an OnActionListener too, it can sit in the same list, in registration order, next to plain listeners. The alternative is a list of registration records with the matching done at dispatch time, but that changes the element type and pulls every loop over the list into the change. Another option is a default method on OnActionListener that says which actions are wanted. That ties the choice to the listener's class rather than to the registration, and a lambda could not override it.

Take a listener registered for actions 3 and 5. At present it can only be added unrestricted, so a change to 4 arrives as onChange(4, data) and the listener has to discard it. With the wrapper, 4 is compared with 3 and then 5, nothing matches, and the target is never called. A change to 5 matches the second entry and reaches the target once as onChange(5, data). The early return after a match also means that naming 5 twice does not deliver it twice.

Wrapping has one consequence that must be handled: removeListener calls mListeners.remove(listener), which looks for an element equal to the argument. The caller holds the original object, while the list holds the wrapper, so a filtered listener would never be found and would stay registered for good. Removal therefore has to look through the wrapper at its target. I keep the rest of the semantics of List.remove: the first equal entry goes, later ones stay, and an unknown listener is silently ignored. Objects.equals keeps a null argument as harmless as it is now.

The other trap is onRemove. The interface gives it a default body that returns false, so a wrapper that overrides only onChange would compile cleanly and swallow every remove notification. It has to forward onRemove explicitly and return the target's answer. There is no action to filter on in that call, so forwarding always is the only sensible reading.

A few edges are worth settling. The actions array is cloned, so a caller who reuses the array cannot alter the filter afterwards; a null array fails at registration, not at some later dispatch. An explicitly empty array matches no action, which leaves a listener that hears only removals, and that follows from the wording of the comment. If one listener is added twice with different actions, those are two registrations, and each removeListener call drops the older one.

Tests should pin down that a listener added for 3 and 5 hears 3 and 5 but not 4, that it still receives onRemove, and that removeListener with the original object silences it. One more case should mix a plain and a filtered registration of the same listener and check that a single removal takes away only the first. Changes are probably delivered asynchronously, so the tests may have to wait for delivery before asserting; that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The center dispatcher for view action change.
@@ -40,10 +41,31 @@
     }
 
     /**
+     * Add outer listener that hears only the changes to the given actions. It still hears every
+     * remove, as a remove has no action.
+     *
+     * @param listener listener to add, removed by {@link #removeListener} as any other.
+     * @param actions  event action values to listen for.
+     */
+    public void addListener(OnActionListener listener, int... actions) {
+        mListeners.add(new ActionFilter(listener, actions));
+    }
+
+    /**
      * Remove the action listener add before.
      */
     public void removeListener(OnActionListener listener) {
-        mListeners.remove(listener);
+        for (int i = 0; i < mListeners.size(); i++) {
+            OnActionListener added = mListeners.get(i);
+            if (added instanceof ActionFilter) {
+                // The caller only knows the listener behind the filter.
+                added = ((ActionFilter) added).mTarget;
+            }
+            if (Objects.equals(listener, added)) {
+                mListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -115,4 +137,34 @@
             return false;
         }
     }
+
+    /**
+     * Passes on the changes to the chosen actions only, and every remove.
+     */
+    private static final class ActionFilter implements OnActionListener {
+
+        private final OnActionListener mTarget;
+
+        private final int[] mActions;
+
+        ActionFilter(OnActionListener target, int[] actions) {
+            mTarget = target;
+            mActions = actions.clone();
+        }
+
+        @Override
+        public void onChange(int action, Object data) {
+            for (int wanted : mActions) {
+                if (wanted == action) {
+                    mTarget.onChange(action, data);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public boolean onRemove(Object data) {
+            return mTarget.onRemove(data);
+        }
+    }
 }
